The feedback form tests promise more than they check. The submission test reads the new record at the old end of the list, but it never checks that exactly one record was added. A double submit, or a second write once the screen closes, would go unnoticed. The picker is never shown to count the two ticked pictures. The refusal test checks that nothing was stored only once, at the very end, and never checks that the form stays open after a refusal. The tests should pin down each of these promises where it applies.

The header of this test says a full submission with two pictures must add one feedback record and then close the screen. It also says bad input must be refused in a fixed order with nothing stored. The tests check less than that.

In feedbackWithPicturesIsStoredAndTheScreenCloses, before is taken from Backend.state().feedbacks.size() just ahead of the tap on feed_sure. The record is then read with feedbacks.get(before). That proves at least one record exists at that index and that its fields are right. It does not prove only one was added. If the submit handler fired twice, or the form posted again when the success dialog handed over to MainActivity, the list would grow by two and every assertion would still pass.

So I want a count check right after the tap, expecting before + 1. I also want the same check after device.waitMs(3000), once MainActivity is on top, so closing the screen cannot write again. Take an example where three records are left from earlier tests. Today, a run that stores two records gives before = 3 and a size of 5. feedbacks.get(3) is still the right record, and the test passes. With the new check, assertEquals(4, 5) fails at once.

The picker part has a similar hole. The test checks "完成(0/3)" on button1 before ticking, then taps text1 at positions 1 and 2 and confirms. The label is never read after the ticks. The only proof that two pictures were chosen is pics.size() on the stored record, far downstream. Reading "完成(2/3)" before tapping button1 ties the count to the picker itself. If the ticks did not register, the failure points at the picker rather than at the saved record.

In textIsCappedAt200AndTheChecksRunInOrder, each bad input is followed by a tap on feed_sure and a toast check. Only the last line compares feedbacks.size() with before. A refusal that still stored something would only show up at the end, with no sign of which step did it. Nothing checks that the form survives a refusal either. If a bad submission stored nothing but still finished the activity, the next device.type would fail in a confusing way, or act on whatever screen came next. The header says every refusal stores nothing, so the check belongs at every step.

Four steps would repeat the same tap, toast check, screen check and size check. I prefer a small private helper next to openFeedback. It takes the expected toast and the before count, taps feed_sure, asserts the toast and FeedActivity on top, and asserts the size is unchanged. The step-by-step order stays readable: type, then expect a refusal. The final standalone size comparison is covered by the last helper call, so it can go without loosening anything. The helper is private and only uses device, text-free toast reading and Backend.state(), all of which the file already uses the same way, so no new import is needed.

I thought about also testing whitespace-only phone numbers, or a second bad phone format. The toast those would give is not settled by anything here, so I keep to the inputs the test already uses. I also thought about a submission without pictures, to show they are optional. Nothing here says they are, so it stays out.

One edge case: the helper checks device.top() right after the tap. The test framework probably runs the click and the toast synchronously, as the existing toast checks right after device.tap already assume. The same assertion in openFeedback is already used as the "form is open" check. In the submission test, the size check after the tap relies on the record being stored synchronously. The existing feedbacks.get(before) right after the tap already relies on the same thing.

The comments need to change with the checks. The one on before in the first test should say that exactly one record is added and read at that index. The comment in the refusal test should say that every refusal leaves the form open and stores nothing. The toast texts, the order of checks and the typed values all stay exactly as they are.

@@ -27,6 +27,15 @@
         assertEquals(FeedActivity.class, device.top().getClass());
     }
 
+    // Taps submit and checks that the form refused it: the expected toast is shown, the form
+    // stays on top and the number of stored records is still the count taken before.
+    private void assertRefused(String toast, int before) {
+        device.tap("feed_sure");
+        assertEquals(toast, getTextOfLatestToast());
+        assertEquals(FeedActivity.class, device.top().getClass());
+        assertEquals(before, Backend.state().feedbacks.size());
+    }
+
     @Test
     public void feedbackWithPicturesIsStoredAndTheScreenCloses() throws Exception {
         // Two files are written to the pictures folder first, so the image picker has entries to
@@ -38,15 +47,17 @@
         assertEquals("完成(0/3)", text("button1"));
         device.tap("text1", 1);
         device.tap("text1", 2);
+        assertEquals("完成(2/3)", text("button1"));
         device.tap("button1");
         // The typed name has a space in it and the stored user_name has none, so spaces are
         // removed before saving.
         device.type("feed_name", "小 红");
         device.type("feed_mobile", "13800000003");
-        // The new record is read at the index the list had before the tap, so records left by
-        // earlier tests do not matter.
+        // Exactly one record is added, and it is read at the index the list had before the tap,
+        // so records left by earlier tests do not matter.
         int before = Backend.state().feedbacks.size();
         device.tap("feed_sure");
+        assertEquals(before + 1, Backend.state().feedbacks.size());
 
         assertEquals("提交成功，感谢您的反馈", getTextOfLatestToast());
         assertNotNull(device.find("dialog_img"));
@@ -56,8 +67,10 @@
         assertEquals("13800000003", feedback.user_tel);
         assertEquals(2, feedback.pics.size());
         // After three seconds the success dialog has given way to the main screen.
+        // Closing the screen must not submit the form a second time.
         device.waitMs(3000);
         assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(before + 1, Backend.state().feedbacks.size());
     }
 
     @Test
@@ -69,20 +82,16 @@
 
         int before = Backend.state().feedbacks.size();
         // Whitespace alone counts as empty. Each later check is reached only once the earlier
-        // fields pass, as the toasts show one by one.
+        // fields pass, as the toasts show one by one. Every refusal must leave the form open and
+        // store nothing.
         device.type("feed_xiangqing", " \n ");
-        device.tap("feed_sure");
-        assertEquals("请描述您的投诉问题/建议", getTextOfLatestToast());
+        assertRefused("请描述您的投诉问题/建议", before);
         device.type("feed_xiangqing", "建议");
         device.type("feed_name", "  ");
-        device.tap("feed_sure");
-        assertEquals("请输入您的姓名", getTextOfLatestToast());
+        assertRefused("请输入您的姓名", before);
         device.type("feed_name", "小红");
-        device.tap("feed_sure");
-        assertEquals("请输入您的手机号码", getTextOfLatestToast());
+        assertRefused("请输入您的手机号码", before);
         device.type("feed_mobile", "1380000");
-        device.tap("feed_sure");
-        assertEquals("请输入格式正确的手机号码", getTextOfLatestToast());
-        assertEquals(before, Backend.state().feedbacks.size());
+        assertRefused("请输入格式正确的手机号码", before);
     }
 }
